The call() method copies its own fields, and the snapshot's listener sets, into locals of the same name that add nothing, so readers must check whether each copy differs from its source. Remove this redundancy so the wiring reads directly, with behaviour unchanged.

call() opens with six locals that shadow the instance fields: adapter, adFuture, configFuture, request, response and extras are each assigned from this and never given a different name. Further down the same habit repeats: clickListeners, impressionListeners, appEventListeners and videoListeners are pulled out of the snapshot, only to be stored a few lines later in identically named fields of the binding. Each value is spelled out twice for no gain, and a new listener set would need two lines where one says it all.

Because every shadowing local has the same name as its field, dropping the declarations leaves the rest of the method resolving to the fields, adapter.getClass() included. The only type difference is that the two futures are narrowed from Future to their declared field type, which must already be a Future for the present assignments to compile. That leaves the Future import without a purpose, so it goes too. I keep provider and requestHandler as locals: provider is null-checked and then passed to a constructor, so its name does work, and building the handler before taking the lock keeps that construction outside it.

The one thing that moves is when the four snapshot fields are read: now before the lock on binding, afterwards inside it. These are plain field reads, so the lock is held barely longer, and the five writes still happen together, which keeps the existing comment true. This assumes nobody reassigns the snapshot's fields meanwhile, which is probably so for a snapshot but is worth checking.

With a snapshot whose clickListeners is set A and videoListeners is set B, the present lines leave binding.clickListeners as A and binding.videoListeners as B, and the new lines do the same. With a null provider, both throw NullPointerException at provider.getClass() before the binding is touched. A test should pin down those two cases, checking all four sets by identity, since a crossed assignment is the likeliest slip here.

@@ -12,7 +12,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -35,12 +34,6 @@
 
   @Override
   public final Object call() throws InterruptedException, ExecutionException {
-    com.google.android.gms.internal.ads.f0_2 adapter = this.adapter;
-    Future adFuture = this.adFuture;
-    Future configFuture = this.configFuture;
-    AdRequest request = this.request;
-    AdConfig2 response = this.response;
-    JSONObject extras = this.extras;
     // getClass() is used as a null check: a null adapter throws a NullPointerException here,
     // before either future is waited on.
     adapter.getClass();
@@ -73,20 +66,16 @@
     ConfigSnapshot snapshot = resp.snapshotProvider.get();
     snapshot.getClass();
     ListenerBinding binding = messenger.listenerBinding;
-    ClickListenerSet clickListeners = snapshot.clickListeners;
-    ImpressionListenerSet impressionListeners = snapshot.impressionListeners;
-    AppEventListenerSet appEventListeners = snapshot.appEventListeners;
-    VideoListenerSet videoListeners = snapshot.videoListeners;
     Provider3 provider = snapshot.provider;
     provider.getClass();
     BaseRequestHandler requestHandler = new BaseRequestHandler(provider);
     // All five fields are written inside one lock on the binding, so code that locks the same
     // object sees either the old set or the full new set, never a mix.
     synchronized (binding) {
-      binding.clickListeners = clickListeners;
-      binding.impressionListeners = impressionListeners;
-      binding.appEventListeners = appEventListeners;
-      binding.videoListeners = videoListeners;
+      binding.clickListeners = snapshot.clickListeners;
+      binding.impressionListeners = snapshot.impressionListeners;
+      binding.appEventListeners = snapshot.appEventListeners;
+      binding.videoListeners = snapshot.videoListeners;
       binding.requestHandler = requestHandler;
     }
 
